When a user asks for a photo and no picker can open, nothing at all happens. A refused permission, a device where no app takes the capture request, and a photo folder that cannot be created all end in silence, and the host screen never learns of it. Let a host screen that wants to know find out that the attempt failed, whether it was for the gallery or the camera, and why, including whether asking for the permission again is likely to help. Don't report to a detached screen. Screens that don't ask for this must behave as they do now.

The gap is easy to see in the permission listener: `onDenied` receives the list of refused permissions and has an empty body. The user taps, refuses a prompt, or has refused it for good at some earlier time, and the screen simply sits there. The host gets no result either, because no activity was ever started for it to get a result from.

The camera path has two more exits of the same kind. If `resolveActivity` finds nothing for the capture intent, the method returns, and the comment there even says it does so silently. If the folder for temporary pictures is missing and `mkdirs` fails, it returns again. So there are three distinct dead ends, with three different remedies, and the host can tell none of them apart from the user still thinking about it.

The hosts are fragments that hold this helper and call `showPicker` or `takePhoto`, then read `getPhotoPath`. They are the ones that know how to speak to the user: one may want a short message, another a disabled button. I therefore don't want the helper to put up its own toast. That would need wording chosen here for every screen, and it would change what all the existing screens show without any of them having asked for it.

What I want is an optional listener that a host sets on the helper. I keep it out of the constructor, because the fragments already build the helper with two arguments and that must keep compiling. A setter also makes the default obvious: with no listener the field is null, the reporting method does nothing, and the early returns behave as they do today.

The shape of the callback matters more than its plumbing. I could pass the raw list of refused permissions through, but a host would then have to interpret manifest names, and the list means nothing for the two camera exits. One method with a flag for camera or gallery plus a reason from a small enum covers every case in the same form. The flag matches the `camera` boolean that `requestPermissions` already takes, so I add no second way of naming the source.

For permissions a single reason is too coarse. After an ordinary refusal the host can offer to try again. After a refusal with "don't ask again", a retry brings up no prompt, and the only way out is the app's settings page. The platform exposes this through `shouldShowRequestPermissionRationale`, which the host fragment offers directly. Straight after a refusal, a false answer normally means that the system won't ask again, so I split the case into `PERMISSION_DENIED` and `PERMISSION_BLOCKED`.

If several permissions are refused at once, one blocked permission is enough to make the whole attempt blocked, since the picker needs every permission it asks for. The check therefore returns true at the first permission without a rationale and false only if all of them still have one. An empty list would give `PERMISSION_DENIED`, which is the milder claim and a sensible fallback.

That signal isn't perfect. On some Android versions a prompt that is closed without an answer also leaves the rationale flag false, and so looks blocked. I prefer to say this in the comment and word the enum constant with "probably" rather than keep my own record of past refusals, which would need stored state and could go stale when the user changes the setting outside the app. Sending someone to the settings page once too often is a small cost.

Take a user who goes for the camera and has permanently refused `android.permission.CAMERA`. At present `onDenied` is called with that one name and returns, so the host hears nothing. With the new lines `isPermissionBlocked` asks the host about the permission, gets false, and the listener receives `onPickFailed(true, PERMISSION_BLOCKED)`. If the rationale answer is true instead, the same call carries `PERMISSION_DENIED`. For a gallery request that is refused, the first argument is false.

For the second example, take a tablet on which nothing handles the capture intent. `resolveActivity` returns null, and today the method just returns. Under the new lines the listener gets `onPickFailed(true, NO_CAMERA_APP)` and then the method returns as before. I word that constant as no app having been found, because newer Android versions can hide installed apps from a query if the manifest doesn't declare interest in them. Whether the manifest does so still has to be checked, but it is a separate matter.

Timing needs some care. The answer to a permission prompt arrives later, and the fragment may have been detached by then. A listener will typically show a message using the fragment's context, which would fail at that point. So `reportFailure` checks `host.isAdded()` in addition to the null check and drops the report if the screen has gone. Nobody is left to read the message, so nothing of value is lost. I don't touch what a late grant does, since that isn't a silent failure of the kind at issue here.

Closing the source dialog without choosing isn't a failure: the user changed their mind, and a message about it would be a nuisance. Nothing is reported there, and the comment on `showPicker` should say so, because a host author could reasonably wonder. In the same way, cancelling inside the gallery or the camera app happens after a picker has opened and still belongs to `onActivityResult`.

The photo path deserves a word as well. The comment at the folder check already says that `photoPath` keeps its old value when the folder can't be made, and my reports sit ahead of the same returns, so that stays true. It does mean that a host must not read `getPhotoPath` from inside the failure callback and expect a fresh file, so I state it on the getter. The comment that says the method returns silently becomes wrong once it reports, and has to be reworded together with the code.

A test should pin down each reason with the right camera flag: a refusal with the rationale still available, a refusal where one of several permissions has none, a capture intent nobody handles, and a folder that can't be created. It should also check that each failure calls the listener exactly once, that a detached host gets no call, and that with no listener set every one of these cases passes quietly, since that is what the existing screens depend on.

@@ -3,7 +3,8 @@
  * camera permission for the camera, are requested before Matisse opens the gallery or the system
  * camera app starts. Both launch from the host Fragment, and the camera writes into a file whose
  * path is kept in photoPath. maxCount from the latest showPicker call limits gallery picks, and
- * the dialog is built once and reused.
+ * the dialog is built once and reused. When no picker can be opened, the reason goes to the
+ * OnPickFailedListener, if the host has set one.
  */
 package com.ixvevel.chuji.manager;
 
@@ -33,8 +34,43 @@
 /**
  * 选图：相册（Matisse，结果 requestCode 1000）或拍照（结果 requestCode 1001，路径由 getPhotoPath 取回），
  * 结果都回到宿主 Fragment 的 onActivityResult。
+ * 相册或相机没能打开时不会有结果，原因由 OnPickFailedListener 告知。
  */
 public class ImagePickerHelper {
+
+    /**
+     * Why neither the gallery nor the camera was opened.
+     */
+    public enum FailureReason {
+        /**
+         * A needed permission was refused, but asking again may still succeed.
+         */
+        PERMISSION_DENIED,
+        /**
+         * A needed permission was refused and the system will probably not ask again, so only the
+         * app's settings page can grant it.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * No app that handles the capture intent was found.
+         */
+        NO_CAMERA_APP,
+        /**
+         * The folder for camera photos is missing and could not be created.
+         */
+        NO_PHOTO_FOLDER
+    }
+
+    /**
+     * Told when an attempt ends before any picker opens; no onActivityResult follows in that case.
+     */
+    public interface OnPickFailedListener {
+        /**
+         * @param camera true if the camera was wanted, false for the gallery
+         * @param reason what kept it from opening
+         */
+        void onPickFailed(boolean camera, FailureReason reason);
+    }
 
     /**
      * Both pickers launch from this Fragment, so it must be attached when permissions are granted.
@@ -47,6 +83,10 @@
      * Null until a camera launch gets past its checks; each launch overwrites it.
      */
     private String photoPath;
+    /**
+     * Null unless the host wants to hear about failures, which then pass without a report.
+     */
+    private OnPickFailedListener failureListener;
 
     public ImagePickerHelper(Fragment host, Context context) {
         this.host = host;
@@ -54,7 +94,8 @@
     }
 
     /**
-     * Lets the user choose the gallery (up to maxCount images) or the camera.
+     * Lets the user choose the gallery (up to maxCount images) or the camera. Closing the dialog
+     * without a choice is not a failure and is not reported.
      */
     public void showPicker(int maxCount) {
         // Stored now because openGallery reads it later, after the permission grant.
@@ -81,14 +122,24 @@
         requestPermissions(true);
     }
 
-    /** The file the last camera capture was written to. */
+    /**
+     * Sets who is told when neither picker could be opened, replacing any earlier listener; null
+     * turns the reports off. Nothing is reported while the host Fragment is detached.
+     */
+    public void setOnPickFailedListener(OnPickFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * The file the last camera capture was written to. A reported failure leaves it unchanged.
+     */
     public String getPhotoPath() {
         return photoPath;
     }
 
     /**
      * Only onGranted launches a picker; the camera path asks for CAMERA in addition to external
-     * storage read and write.
+     * storage read and write. A refusal is passed on to the failure listener.
      */
     private void requestPermissions(final boolean camera) {
         PermissionRequestListener listener = new PermissionRequestListener() {
@@ -103,6 +154,11 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                if (isPermissionBlocked(deniedPermissions)) {
+                    reportFailure(camera, FailureReason.PERMISSION_BLOCKED);
+                } else {
+                    reportFailure(camera, FailureReason.PERMISSION_DENIED);
+                }
             }
         };
         if (camera) {
@@ -111,6 +167,29 @@
         } else {
             PermissionManager.getInstance().requestPermission(listener,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * True if any refused permission has no rationale to show, which right after a refusal normally
+     * means "don't ask again". On some Android versions a prompt closed without an answer looks
+     * the same.
+     */
+    private boolean isPermissionBlocked(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!host.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skipped once the host is detached, so that a listener can rely on the Fragment's context.
+     */
+    private void reportFailure(boolean camera, FailureReason reason) {
+        if (failureListener != null && host.isAdded()) {
+            failureListener.onPickFailed(camera, reason);
         }
     }
 
@@ -130,14 +209,16 @@
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Returns silently when no app handles the capture intent.
+        // Nothing to launch when no app handles the capture intent.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            reportFailure(true, FailureReason.NO_CAMERA_APP);
             return;
         }
         File dir = new File(StoragePaths.PICTURES_TEMP_DIR);
         // If the folder is missing and cannot be made, nothing launches and photoPath keeps its
         // old value.
         if (!dir.exists() && !dir.mkdirs()) {
+            reportFailure(true, FailureReason.NO_PHOTO_FOLDER);
             return;
         }
         File photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
